Salary bounds and the maximum reward on each posting arrive as text, and the only way to order postings today is to compare that text or have every screen parse it itself. Text ordering puts "12000" before "8000", and a careless parse of a blank or non-numeric value throws. The reply should offer safe numeric readings of the salary floor, salary ceiling and maximum reward, plus the company's postings ordered by salary from lowest to highest, with unusable values sorting last. The posting record's serialized form must not change, since postings travel whole in Intent extras.

The reply holds a String code and a nullable list of DataBean postings. Every posting field is a String, including yuexinqishi, yuexinjiezhi and rewardmoneymax, and the comments already warn that comparing the salary strings orders them by characters and that Integer.parseInt throws NumberFormatException on non-digit input. The class itself does nothing about either warning; the header comment says plainly that callers must parse or compare text themselves. So each screen that wants to sort or show these amounts has to repeat the same fragile parsing, and the natural shortcut of comparing the strings produces the wrong order.

A concrete case: one posting has yuexinqishi "8000", another "12000". As text, "12000".compareTo("8000") is negative because '1' comes before '8', so the higher salary lands first. Numerically the 8000 posting should lead. A third posting with a blank yuexinqishi would sort to the very front as text, and passing it to Integer.parseInt would throw. Under the new behaviour the floors read as 8000, 12000 and the unknown marker, and the salary ordering gives 8000, 12000, then the blank one.

The obvious home for numeric getters would be DataBean itself, next to the fields. I am not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class structure, and that derivation covers the non-private methods as well as the fields. Adding public methods to DataBean would change the derived identifier just as surely as adding a field, and a posting written into a Bundle under the old class would no longer read back. Declaring an explicit serialVersionUID would only help if it matched the value derived today exactly, so that is not the way taken here. The outer CompanyPositionNew is not Serializable, so anything added to it is free of that concern. The helpers therefore live on the outer class as static methods that take a DataBean and only call its public getters, which also means no synthetic accessor is needed on the nested class.

Parsing goes through one private helper. It treats null, an all-whitespace string, anything Integer.parseInt rejects, and a negative number as unknown, and otherwise returns the parsed value after trimming. Unknown is a public constant of -1 rather than a boxed Integer so callers can test it cheaply and the comparator stays simple. Negative values are folded into unknown because a negative salary or reward has no meaning here and would otherwise collide with the marker. Values beyond int range also fail to parse and read as unknown, which is acceptable for monthly salaries and rewards.

Three public readers sit on top of it: one for the salary floor from yuexinqishi, one for the ceiling from yuexinjiezhi, and one for the maximum reward from rewardmoneymax. Each tolerates a null posting and returns unknown for it, because a JSON array with a null element would otherwise surface as a null entry in the list and break sorting with a NullPointerException.

For ordering I expose a Comparator constant that compares the floors first and the ceilings second, ascending, with unknown amounts after every known amount. Putting unknowns last keeps postings without a usable salary from crowding the top of a list that is meant to read from cheapest to dearest. Two unknowns compare equal. Because the file's style and the Android target suggest older language levels, the comparator is an anonymous class rather than a lambda, and the sorted list is built with Collections.sort rather than List.sort.

The list method copies data into a fresh ArrayList and sorts the copy. Sorting data in place would silently reorder what getData returns, and callers currently use getData to add every posting to their own list in server order; that must keep working exactly as now. When data is null the method returns an empty list, which matches the existing comment that data is null when the reply carries nothing. Collections.sort is stable, so postings with identical floors and ceilings keep the order the server sent.

I also considered reading rewardflag and isxiaxian as booleans. Nothing in this class says which text means true, so any reading would be a guess about the server's encoding; those fields stay as they are, and their comments about comparing text remain correct.

The new static field and methods must not disturb JSON mapping. The reply is probably decoded by Gson through the Retrofit service that returns this type, and Gson skips static fields and ignores methods by default, so the mapped shape stays the fields code and data. That is worth checking if a different converter is in use, since a bean-style mapper could pick up a getter with no parameters as a property on serialization; decoding would still be unaffected.

Several comments need mending. The header currently tells callers they must parse or compare text themselves; that is no longer wholly true, so it should point to the numeric readers and the salary ordering while still noting that rewardflag and the other fields stay raw text. The serialVersionUID comment should say why helpers belong on the outer class, so the next person does not add methods to DataBean and break stored extras. The comment on yuexinjiezhi and the one on rewardmoneymax should mention that the outer class now parses them safely, while keeping the warning about raw text for anyone reading the fields directly.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing that callers do today changes. getCode, getData and setData behave exactly as before, every DataBean getter and setter is untouched, and DataBean gains no field and no method.

A test should pin down the parsing edges: "8000" reads 8000, " 8000 " reads 8000, "" and null and a word and "-5" read as unknown. It should check the ordering on floors 12000, 8000 and blank, expecting 8000, 12000, blank; a tie on floor broken by ceiling, say 5000 to 9000 ahead of 5000 to 7000 reversed into 7000 first; and a null element sorting last without throwing. It should confirm that getData still returns the list in its original order after the sorted copy is taken, that a null data yields an empty list, and that the reward reader returns 300 for "300" and unknown for blank.

Finally, a serialization round-trip test would be useful: write a DataBean with ObjectOutputStream, confirm its ObjectStreamClass serialVersionUID is the same value the class derived before these helpers existed, and read it back, which guards the promise that postings still travel in Intent extras unchanged.

@@ -2,11 +2,16 @@
  * Reply with a String code and a list of DataBean postings. DataBean implements Serializable, so
  * one posting can go whole into an Intent or Bundle extra. The outer reply class is not
  * Serializable, so only single records can travel that way. Every record field is a String,
- * rewardflag and rewardmoneymax included, so callers must parse or compare text themselves.
+ * rewardflag and rewardmoneymax included. The outer class offers safe numeric readings of the
+ * salary bounds and the maximum reward and an ordering of postings by salary; every other field,
+ * rewardflag included, must still be compared as text by callers.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The company's own job postings. */
@@ -38,9 +43,93 @@
     }
 
     /**
+     * Returned by the numeric readers when the text is null, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Orders postings by salary floor, then salary ceiling, lowest first. Postings whose amounts
+     * cannot be read come after every posting whose amounts can.
+     */
+    public static final Comparator<DataBean> BY_SALARY = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int result = compareAmounts(getSalaryFloor(a), getSalaryFloor(b));
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(getSalaryCeiling(a), getSalaryCeiling(b));
+        }
+    };
+
+    /**
+     * A new list holding the postings ordered by BY_SALARY. The list returned by getData keeps
+     * the server order. Empty when the reply carries no data.
+     */
+    public List<DataBean> getDataSortedBySalary() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SALARY);
+        return sorted;
+    }
+
+    /**
+     * yuexinqishi as a number, or UNKNOWN_AMOUNT.
+     */
+    public static int getSalaryFloor(DataBean posting) {
+        return posting == null ? UNKNOWN_AMOUNT : parseAmount(posting.getYuexinqishi());
+    }
+
+    /**
+     * yuexinjiezhi as a number, or UNKNOWN_AMOUNT.
+     */
+    public static int getSalaryCeiling(DataBean posting) {
+        return posting == null ? UNKNOWN_AMOUNT : parseAmount(posting.getYuexinjiezhi());
+    }
+
+    /**
+     * rewardmoneymax as a number, or UNKNOWN_AMOUNT.
+     */
+    public static int getRewardAmount(DataBean posting) {
+        return posting == null ? UNKNOWN_AMOUNT : parseAmount(posting.getRewardmoneymax());
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static int compareAmounts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_AMOUNT) {
+            return 1;
+        }
+        if (b == UNKNOWN_AMOUNT) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
      * Adding, removing or retyping a field changes it, and an instance serialized before the
-     * change will not deserialize after it.
+     * change will not deserialize after it. Adding or removing a non-private method changes it
+     * too, which is why the numeric helpers live on the outer class and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -60,7 +149,8 @@
         private String yuexinqishi;
         /**
          * yuexinqishi and yuexinjiezhi are plain strings. Comparing them as text orders them by
-         * characters, so parse them before any numeric use.
+         * characters, so parse them before any numeric use. The outer class reads them safely
+         * and orders postings by them.
          */
         private String yuexinjiezhi;
         private String xueli;
@@ -71,7 +161,7 @@
         private String rewardflag;
         /**
          * Also text, so parse it before arithmetic. Integer.parseInt throws NumberFormatException
-         * on non-digit input.
+         * on non-digit input; the outer class offers a reading that never throws.
          */
         private String rewardmoneymax;
         private String membertype;
